The retry button in the status view can show up where it doesn't belong. Flipping the retry switch back on while the spinner or an empty result is on screen makes the button visible beside them. That offers a retry during loading, or for a result that has nothing to retry. The class promises that the button appears only when the current state allows a retry and the switch is on. Changing the switch should respect the state on screen, just as every show call already does. The switch must still be remembered for later calls, and the show paths should behave as they do today.

The helper has two inputs that together decide the retry button. The state being shown is one. The sticky buttonVisible switch is the other. Inside show(), the two are combined correctly: the button gets View.VISIBLE only when retry && buttonVisible holds. showEmpty passes retry as false, so an empty result never gets a button. showLoading sets the button to View.GONE unconditionally. Every show path respects the rule the header comment states.

setButtonVisible is where the rule breaks. It stores the switch and then writes the visibility directly, as visible ? View.VISIBLE : View.GONE. It ignores which state is on screen. Turning the switch off is always safe, because it only ever hides the button. Turning it on is not safe. If showEmpty or showLoading ran last, setButtonVisible(true) puts the retry button next to the spinner, or under an "empty" message that explicitly has nothing to retry.

Here is a concrete case. Tab2Fragment calls showEmpty("暂无赛程", null, R.mipmap.icon_no_search). That leaves the button GONE because retry is false. If some code path then calls setButtonVisible(true), the current lines make the button VISIBLE under "暂无赛程". The same happens after showLoading(): the spinner is visible and the button becomes visible too. Nothing recomputes the button until the next show call, so the wrong state stays until then.

The root cause is that the helper forgets whether the last state allowed a retry. show() receives retry as a parameter and uses it once. showLoading encodes "no retry" only as a literal GONE. There is no field that setButtonVisible could consult. I want to remember that fact in a second boolean, retryAllowed, next to buttonVisible. I also want a single private method that derives the button's visibility from the two: retryAllowed && buttonVisible. show(), showLoading() and setButtonVisible() all go through that method, so the combination rule lives in exactly one place and can't drift again.

One alternative is to have setButtonVisible read the current visibility of other views and infer the state. For example, it could treat a visible progressBar as loading. That is fragile. It can't tell an empty result from a retryable message, because both show the icon and the text. Another alternative is to make setButtonVisible only store the switch and never touch the button. That breaks the sticky turn-off. WebDataFragment calls setButtonVisible(false), and a caller doing that while an error is already shown expects the button to disappear immediately. Storing the state explicitly keeps both directions correct.

Next I have to decide what retryAllowed should be in each state. show() assigns it from its retry argument. That makes it true for showMessage, showMessageWithIcon and showError, and false for showEmpty. showLoading sets it false. hide() also sets it false, because a collapsed layout has nothing to retry. The next show call sets it again anyway. showContent and reset both go through hide(), so they inherit this. reset's own comment stays true: it still clears only the text and keeps the icon and the buttonVisible switch.

The initial value needs care. The constructor only looks up views. Until the first show or hide call, the layout looks however the XML inflated it, and the helper knows nothing about the state. If I start retryAllowed at false, a setButtonVisible(true) made before any show call would suddenly hide the button where it shows today. That would be a visible change outside the scope of this fix. Starting it at true keeps the pre-show behaviour exactly as it is, with the switch alone deciding. The only difference then appears after the helper has put a non-retry state on screen, which is the case being fixed.

The existing callers should get what they get today. WebDataFragment calls setButtonVisible(false) and then showMessage("暂无数据"). Under the current lines the button ends GONE, because buttonVisible is false. Under the new lines, retryAllowed becomes true but buttonVisible is false, so it is still GONE. SearchActivity's reset() followed by showError(error, icon) ends with retryAllowed true and buttonVisible still at its default true, so the button is VISIBLE as before. Tab1Fragment's showLoading() leaves the button GONE either way. The fragments and activities that only register setErrorClick are unaffected, because the click listener is untouched.

Only a few comments need to change. The header comment describes the switch as remembered for later calls. I extend it to say that flipping the switch is applied against the state on screen. The comment at the end of show() uses showEmpty as an example. I extend it so it also covers a later setButtonVisible(true). The field gets a javadoc explaining what retryAllowed tracks and why it starts true. setButtonVisible gets a short javadoc so callers know it no longer forces the button on. The buttonVisible javadoc remains accurate.

Some edge cases remain. Calling setButtonVisible(true) while the layout is hidden now leaves the button GONE instead of VISIBLE inside a GONE parent. Nothing on screen differs, and the next show call recomputes the button regardless. Calling setButtonVisible repeatedly is idempotent. Calling showError after showEmpty re-enables the button if the switch is on, which matches today's behaviour, because show() always recomputed it.

A test should fix the new combinations in place. After showEmpty(...) then setButtonVisible(true), the button must be GONE. After showLoading() then setButtonVisible(true), it must be GONE. After showError(...) then setButtonVisible(false) then setButtonVisible(true), it must be VISIBLE again. After setButtonVisible(false) then showMessage(...), it must be GONE, which covers the sticky switch. Finally, a setButtonVisible(true) before any show call must still make the button VISIBLE, which preserves the old pre-show behaviour.

@@ -3,7 +3,8 @@
  * constructor looks up the four child views once. Every show path first makes the whole layout
  * visible, then picks which children appear, while showContent, hide and reset all collapse the
  * layout. The retry button appears only when the state allows a retry and setButtonVisible hasn't
- * turned it off; that switch is remembered for later calls.
+ * turned it off; that switch is remembered for later calls and, when flipped, is applied against
+ * the state on screen, so it never brings the button back beside the spinner or an empty result.
  */
 package com.obvizo.obvizo.view;
 
@@ -33,6 +34,12 @@
      * showError and showMessage too.
      */
     private boolean buttonVisible = true;
+    /**
+     * Whether the state last put on screen offers a retry. Loading, an empty result and a
+     * collapsed layout don't. Until the first show or hide call the layout is whatever the XML
+     * set up, so the switch alone decides, as it always has.
+     */
+    private boolean retryAllowed = true;
 
     public EmptyViewHelper(Context context, View errorLayout) {
         this.context = context;
@@ -48,7 +55,8 @@
         progressBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
+        retryAllowed = false;
+        applyButtonVisibility();
     }
 
     public void showContent() {
@@ -56,6 +64,8 @@
     }
 
     public void hide() {
+        // A collapsed layout offers nothing to retry; the next show call decides again.
+        retryAllowed = false;
         layout.setVisibility(View.GONE);
     }
 
@@ -91,9 +101,13 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Turns the retry button off or back on for this and every later state. Turning it on only
+     * shows the button if the state on screen allows a retry.
+     */
     public void setButtonVisible(boolean visible) {
         buttonVisible = visible;
-        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyButtonVisibility();
     }
 
     private void show(String msg, Integer icon, boolean retry) {
@@ -110,7 +124,13 @@
         textView.setText(msg);
         textView.setVisibility(View.VISIBLE);
         // Example: showEmpty passes retry false, so the button stays hidden even when
-        // buttonVisible is true.
-        button.setVisibility(retry && buttonVisible ? View.VISIBLE : View.GONE);
+        // buttonVisible is true, and a later setButtonVisible(true) leaves it hidden too.
+        retryAllowed = retry;
+        applyButtonVisibility();
+    }
+
+    /** The one place that decides the retry button: the current state and the switch must agree. */
+    private void applyButtonVisibility() {
+        button.setVisibility(retryAllowed && buttonVisible ? View.VISIBLE : View.GONE);
     }
 }
